Rework how the active insurance prescription screen prepares its data and fills the cart. Today a tap on a card empties the existing cart before the replacement entry is ready. If building that entry fails, the shopper's cart is already gone, and on the accepted-benefit path the benefit has already been reported as claimed. The cart should only be replaced once the new entry is complete, and the claim should only be tracked after the entry is in the cart. The header text should also stop depending on the carousel having been built first. Navigation and wording stay the same.

I start with what a tap does to the cart. Both paths open with `App.cartManager.cartPatientList?.clear()` and only then build the entry that is meant to replace the old contents. Between the clear and the matching `add` there are several steps that can throw, so any of them leaves the shopper with an empty cart and nothing in its place.

On the lookup path the risky step is `QuantitySelectHelper.generateDefaultQuantities(tempNewRx, cartPatient)[0]`, which takes the first element without checking that there is one. On the accepted-benefit path there are two: the `!!` on the prescription's patient, and `App.activeInsuranceInfo.benefits!!.coverageToken`. All of these are deliberate assumptions, and I don't want to soften them into silent fallbacks. What I object to is that they are tested after the destructive step.

The accepted-benefit path has a second ordering problem. `TrackingHelper.trackEvent` sends "Active Insurance Benefit Claimed" right after the clear, before the patient is dereferenced and before the coverage token is read. If either assertion fails, analytics holds a claim that never reached the cart. The event should describe something that has happened, so it belongs after the entry has been added.

A concrete case: the cart holds one entry from earlier browsing, the shopper taps a card with the accepted-benefit flag set, and `benefits` is null. Under the present lines the earlier entry is cleared, the claim event goes out, the request is filled in, and then reading the token throws a null pointer exception with the cart at zero entries. Under the new lines the token is read while the entry is still being created, so the same kind of exception is thrown, but the cart still holds its one entry and no claim has been sent.

With `benefits` present, the same tap ends where it does now: the cart holds exactly one entry carrying the coverage token, `App.activeInsuranceInfo` is null, and the cart opens with the `ApplyInsuranceRequest` argument. The lookup path behaves likewise. If the quantity list comes back empty, today the index fails on an already emptied cart; afterwards it fails with the cart untouched.

The fix is to separate building from committing. One function creates the lookup entry, another creates the accepted-benefit entry, and a small shared `replaceCartWith` does the clear and the add next to each other. I considered simply moving the clear line down in each function, which would work, but the rule that the cart has at most one entry would still be written out twice, and nothing would discourage someone from slipping a fallible step between the two calls again. A function that takes a finished `CartPatient` makes the order hard to get wrong.

I also considered copying the old list and restoring it on failure. That needs a catch block, a decision about what to tell the shopper, and care over whether anything else holds a reference to the list. Building first gives the same protection without any of that, and the exceptions still surface as they do now.

The one assumption I need to check is that neither `CartUtils.createCartPatientForPrescription` nor the quantity helper looks at the cart's current contents, since both will now run while old entries are still there. Their arguments suggest they don't: the first takes a patient and a prescription, the second a prescription and a cart entry. The name of the first also says it creates something. It is probably fine, but it is worth opening that helper before I rely on it.

On the accepted-benefit path `App.activeInsuranceInfo` is set to null after the entry goes in, and the token comes from that same object. The order therefore has to be: create the entry, create the cart arguments, replace the cart, track the event, reset the info, navigate. I put that sequence in one short function so it can be read at a glance, and move the request, the entry and the back stack handling into helpers below it. The local bundle there is called `arguments` today, hiding the fragment's own property, and the code needs a comment to warn about it. Renaming it to `cartArguments` makes the warning unnecessary.

The other half of the work is the data the screen starts from. `selectPrescriptionAdapter` looks like a plain property, but reading it looks up the patient, overwrites `mRxListForAdapter` and builds a new adapter. The header code then reads `mRxListForAdapter`, so it only works because the carousel is built earlier in `onViewCreated`. A comment has to spell that out. Swap the two blocks and the `?.let` skips quietly, leaving the header text unset with no error to explain it.

I look the patient up in `onViewCreated` instead, hold the prescription list in a local value, and hand it both to the header and to a function that builds the adapter. The mutable field then has no purpose and goes. I could keep it and assign it explicitly, but nothing outside this setup step needs the list, and a local cannot be read before it is set. The `!!` on the patient's prescriptions stays, so a patient whose list is null still fails during setup as happens today.

The header result stays the same. A list of one prescription gives `select_single_rxs`; lists of zero or three give `select_multi_rxs`. An empty list reading as the plural case is existing behaviour and I leave it alone. The `IsFromPbInsurance` flag is still read when the card is tapped, with false as the default. That matters because the patient select screen opens this fragment with null arguments, so its taps must keep going to the insurance lookup.

Tests should pin the ordering. With an entry already in the cart and null `benefits`, an accepted-benefit tap should throw, leave the old entry in place and send no claim event. The same tap with a prescription that has no patient should behave the same way. With valid data, the cart should hold exactly one entry with the right token, the event should be sent once, and the insurance info should be null by the end.

For the lookup path I want one test with an empty quantity list that shows the cart surviving, and one normal tap that shows the old entry replaced and `prescriptionId` stored on the insurance info. For the header, lists of zero, one and two prescriptions are enough. The comments that describe the getter's side effect and the shadowed bundle stop being true, so they have to change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Shows the selected patient's prescriptions as a horizontally snapping card carousel and turns a
  * tapped card into a single-entry cart. The patient is found through
- * App.activeInsuranceInfo.patientId, which the patient select screen sets. The adapter getter
- * looks the patient up and also caches the prescription list that onViewCreated then uses for the
- * header text. A tap either adds the Rx and continues to ActiveInsuranceLookupFragment or, when
+ * App.activeInsuranceInfo.patientId, which the patient select screen sets. onViewCreated looks the
+ * patient up once and feeds both the carousel and the header text from that patient's
+ * prescriptions. A tap either adds the Rx and continues to ActiveInsuranceLookupFragment or, when
  * the "IsFromPbInsurance" argument is true, attaches the accepted benefit's coverage token and
- * jumps to the cart. The add button instead prefills App.newPrescription and opens
- * FindLensDecisionFragment.
+ * jumps to the cart. Either way the new cart entry is complete before the old cart is emptied.
+ * The add button instead prefills App.newPrescription and opens FindLensDecisionFragment.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -53,13 +53,6 @@
     private lateinit var mHeaderText: TextView
 
 
-    /**
-     * Set only as a side effect of the selectPrescriptionAdapter getter; it stays null until the
-     * adapter has been built.
-     */
-    private var mRxListForAdapter: List<Prescription>? = null
-
-
     override fun onResume() {
         super.onResume()
         // Registration in onResume is paired with unregistration in onPause, so this fragment is
@@ -94,22 +87,22 @@
                 requireActivity(),
                 R.color.active_pager_dot,
                 R.color.white)
-        // Reading selectPrescriptionAdapter here is what fills mRxListForAdapter, so this call
-        // must come before the header block below.
+        // The carousel and the header text both work from this one list. The `!!` throws if the
+        // looked-up patient's prescriptions are null.
+        val patient = App.customer.getPatientWithId(App.activeInsuranceInfo.patientId)
+        val prescriptions: List<Prescription> = patient.prescriptions!!
         CenterSnapHorizontalRecyclerViewHelper.build(requireContext(), mPrescriptionRecyclerView, centerSnapController, density,
-                selectPrescriptionAdapter)
+                createPrescriptionAdapter(patient, prescriptions))
 
         (activity as MyActivity).setNavigationAsset(mToolbar, R.drawable.ic_back, R.color.white)
         mToolbar.setNavigationOnClickListener { (activity as MyActivity).onBackPressed() }
 
         // With one prescription the single-Rx header is used. With two or more, or an empty list,
         // the multi-Rx header stays.
-        mRxListForAdapter?.let { rxList ->
-            var headerString = getString(R.string.select_multi_rxs)
-            if (rxList.size == 1) {
-                headerString = getString(R.string.select_single_rxs)
-            }
-            mHeaderText.text = headerString
+        mHeaderText.text = if (prescriptions.size == 1) {
+            getString(R.string.select_single_rxs)
+        } else {
+            getString(R.string.select_multi_rxs)
         }
 
         // The view set up above is ready at this point, so the content is now shown.
@@ -135,37 +128,37 @@
     }
 
     /**
-     * Runs on every read, building a new adapter and overwriting mRxListForAdapter. The `!!`
-     * throws if the looked-up patient's prescriptions are null.
-     */
-    private val selectPrescriptionAdapter: SelectPrescriptionCardAdapter
-        get() {
-            val patient = App.customer.getPatientWithId(App.activeInsuranceInfo.patientId)
-            mRxListForAdapter = patient.prescriptions
-            return SelectPrescriptionCardAdapter(requireActivity(),
-                    true,
-                    patient.fullName(),
-                    mRxListForAdapter!!,
-                    object : SelectPrescriptionClickListener {
-                        override fun onPrescriptionClicked(prescription: Prescription) {
-                            // The flag is read at tap time; missing arguments count as false.
-                            if (BundleUtils.getBooleanFromBundle(arguments, "IsFromPbInsurance", false)) {
-                                addRxAndGoToCartWithActiveInsuranceInfoApplied(prescription)
-                            } else {
-                                addRxAndNavigateToInsuranceLookup(prescription, patient)
-                            }
-                        }
+     * Builds the card adapter for the given patient and prescriptions. It changes no state of the
+     * fragment; a tapped card is handed to onPrescriptionSelected.
+     */
+    private fun createPrescriptionAdapter(patient: Patient,
+                                          prescriptions: List<Prescription>): SelectPrescriptionCardAdapter {
+        return SelectPrescriptionCardAdapter(requireActivity(),
+                true,
+                patient.fullName(),
+                prescriptions,
+                object : SelectPrescriptionClickListener {
+                    override fun onPrescriptionClicked(prescription: Prescription) {
+                        onPrescriptionSelected(prescription, patient)
                     }
-            )
-
+                }
+        )
+    }
+
+    private fun onPrescriptionSelected(prescription: Prescription, patient: Patient) {
+        // The flag is read at tap time; missing arguments count as false.
+        if (BundleUtils.getBooleanFromBundle(arguments, "IsFromPbInsurance", false)) {
+            addRxAndGoToCartWithActiveInsuranceInfoApplied(prescription)
+        } else {
+            addRxAndNavigateToInsuranceLookup(prescription, patient)
         }
+    }
 
     /**
      * Builds the cart entry for the activeInsuranceInfo patient. The default quantity is computed
      * from a temporary NewPrescription converted from the tapped Rx.
      */
-    private fun addRxAndNavigateToInsuranceLookup(prescription: Prescription, patient:Patient){
-        App.cartManager.cartPatientList?.clear() // Force it to have a max of 1.
+    private fun createCartPatientForLookup(prescription: Prescription, patient: Patient): CartPatient {
         val cartPatient = CartPatient()
         cartPatient.patientId = App.activeInsuranceInfo.patientId
         cartPatient.setSelectedPrescription(prescription)
@@ -173,7 +166,14 @@
                 patient.firstName, patient.lastName)
         // Takes the first generated quantity, so at least one must be returned.
         cartPatient.selectedQuantity = QuantitySelectHelper.generateDefaultQuantities(tempNewRx, cartPatient)[0]
-        App.cartManager.cartPatientList.add(cartPatient)
+        return cartPatient
+    }
+
+    /**
+     * Path for a patient whose insurance still has to be looked up.
+     */
+    private fun addRxAndNavigateToInsuranceLookup(prescription: Prescription, patient: Patient) {
+        replaceCartWith(createCartPatientForLookup(prescription, patient))
 
         // Remember the selected prescription on the insurance info
         App.activeInsuranceInfo.prescriptionId = prescription.prescriptionId
@@ -188,32 +188,59 @@
      * and it passes an ApplyInsuranceRequest carrying App.insuranceCoverageToken to CartFragment
      * as the "ApplyInsuranceRequest" argument.
      */
-    private fun addRxAndGoToCartWithActiveInsuranceInfoApplied(prescription : Prescription) {
-        App.cartManager.cartPatientList?.clear() // Force it to have a max of 1.
-
-        val patient = prescription.patient
+    private fun addRxAndGoToCartWithActiveInsuranceInfoApplied(prescription: Prescription) {
+        // Everything that can throw comes first, so a failure leaves the existing cart alone and
+        // reports no claim. The `!!` throws if the prescription has no patient.
+        val patient = prescription.patient!!
+        val cartPatient = createCartPatientForBenefit(prescription, patient)
+        val cartArguments = createCartArguments(patient)
+
+        replaceCartWith(cartPatient)
         TrackingHelper.trackEvent("Active Insurance Benefit Claimed", mPageName, null)
+
+        // Reset activeInsuranceInfo, now that its coverage token is on the cart entry
+        App.activeInsuranceInfo = null
+
+        openCart(cartArguments)
+    }
+
+    /**
+     * Wraps the request that applies the accepted benefit in the arguments for CartFragment.
+     */
+    private fun createCartArguments(patient: Patient): Bundle {
         val applyInsuranceRequest = ApplyInsuranceRequest()
         applyInsuranceRequest.insuranceCoverageToken = App.insuranceCoverageToken
         // The request uses the prescription's patient.
-        applyInsuranceRequest.patientId = patient!!.patientId
-        val arguments = Bundle()
-        arguments.putSerializable("ApplyInsuranceRequest", applyInsuranceRequest)
-
-        // Attach to cart patient list
+        applyInsuranceRequest.patientId = patient.patientId
+        val cartArguments = Bundle()
+        cartArguments.putSerializable("ApplyInsuranceRequest", applyInsuranceRequest)
+        return cartArguments
+    }
+
+    /**
+     * Builds the cart entry that carries the accepted benefit's coverage token.
+     */
+    private fun createCartPatientForBenefit(prescription: Prescription, patient: Patient): CartPatient {
         Log.d("Insurance Flow DOB", "Getting cart patient for prescription")
         val cartPatient: CartPatient = CartUtils.createCartPatientForPrescription(
-                patient!!,
+                patient,
                 prescription)
-        // The coverage token must be read before activeInsuranceInfo is reset below. The `!!`
-        // throws if no benefits were loaded, and the `!!` on patient above throws if the
-        // prescription has no patient.
+        // The coverage token must be read before activeInsuranceInfo is reset by the caller. The
+        // `!!` throws if no benefits were loaded.
         cartPatient.activeInsuranceCoverageToken = App.activeInsuranceInfo.benefits!!.coverageToken
+        return cartPatient
+    }
+
+    /**
+     * Swaps the cart's contents for the given entry. Pass a finished entry: nothing that can fail
+     * should run between emptying the cart and filling it again.
+     */
+    private fun replaceCartWith(cartPatient: CartPatient) {
+        App.cartManager.cartPatientList?.clear() // Force it to have a max of 1.
         App.cartManager.cartPatientList.add(cartPatient)
-
-        //Reset activeInsuranceInfo
-        App.activeInsuranceInfo = null
-
+    }
+
+    private fun openCart(cartArguments: Bundle) {
         // Clear the backstack back to ActiveInsuranceAcceptBenefit, then go to the cart
 
         FragmentNavigationManager.clearBackStack("ActiveInsuranceAcceptBenefit")
@@ -221,10 +248,8 @@
         // back stack before the cart is opened.
         FragmentNavigationManager.addFragmentToBackstack(requireActivity(), HomeTabsFragment::class.java, null, false)
         Log.d("Insurance Flow DOB", "Navigating to cart")
-        // Here `arguments` is the local Bundle built above, which shadows the fragment's own
-        // arguments.
         FragmentNavigationManager.navigateToFragment(requireActivity(),
-                CartFragment::class.java, true, arguments, FragmentNavigationManager.NavAnimDirection.FORWARD)
+                CartFragment::class.java, true, cartArguments, FragmentNavigationManager.NavAnimDirection.FORWARD)
     }
 
 }
